When a message download fails (a network error, a bad or non-OK reply, or a parse error), any other download request in the next 20 seconds is still dropped. A new-message push arriving then fetches nothing. A failed attempt should not block the next call from retrying.

Every download thread takes the shared monitor and compares the current time with lastDownload. If less than 20 000 ms have passed, the thread returns. Otherwise it stamps lastDownload and calls MsgDataClient.getLatestMessages. The stamp is set before the result is known, and nothing but a test ever clears it. The callback ignores isResultSuccessful == false. When the response is null or not status-OK, it just skips the if block. The catch block only logs. So a failed attempt holds the 20-second slot exactly like a good one. Calls arriving in that window, such as pushHandler from a notification or the service's own downloadMessages call, are silently lost.

Example: at t=0 a download fails on the network, and at t=5 s a push arrives. Today 5000 < 20000, so the push is dropped, and the new message waits for some later trigger. With the fix, the failure resets lastDownload to 0, the t=5 s call passes the check, and it downloads from the same stored time. A status-OK reply with no data is a good result, so it still holds the slot and a call at t=5 s is still dropped.

I could reset lastDownload to 0 unconditionally on failure. But if the callback is delivered late, another download may have started since, and a blind reset would open the gate for a third one. So each run keeps its own start time in a final local, started, which the callback can capture. A small releaseThrottle(started) clears lastDownload only if it still equals that value. It takes the same monitor. If the client calls back on the same thread, the lock is reentrant. If it calls back later from another thread, it only waits for the current holder. I keep the throttle itself. I do not queue calls, because the rest of the design relies on dropping them.

After an exception partway through the loop, some messages are already stored while the latest time is not advanced. A retry then fetches them again, so AddMessage probably has to tolerate duplicates, and that still needs checking. The header comment and the field comment both say a call within 20 seconds is dropped or that only the first call sees zero, so both need updating. A test should set lastDownload to a value, simulate a failed done(false, ...), and expect the next downloadMessages call to go through.

@@ -1,7 +1,8 @@
 /*
  * Fetches a driver's new messages on a background thread, stores each one in the local database
  * and then broadcasts that messages arrived. All download threads share one lock and one start
- * timestamp, so a call made within 20 seconds of the last download start is dropped, not queued.
+ * timestamp, so a call made within 20 seconds of the last download start is dropped, not queued,
+ * unless that download failed.
  * After a good response, the saved latest time is raised to the newest message's creation time, so
  * the next request resumes from there.
  */
@@ -44,7 +45,7 @@
 
     /**
      * Start time in milliseconds of the last download that passed the 20-second check; zero lets
-     * the first call through.
+     * the next call through, as on the first call or after a failed download.
      */
     long lastDownload = 0;
    public void  pushHandler(WliMessageNotification notification){
@@ -68,11 +69,11 @@
             public void run() {
                 synchronized (monitor){
                     // Skip if a download started less than 20 seconds ago
-                    if(System.currentTimeMillis() - lastDownload < 20 *1000){
+                    final long started = System.currentTimeMillis();
+                    if(started - lastDownload < 20 *1000){
                         return;
                     }else{
-                        lastDownload = System.currentTimeMillis();
-
+                        lastDownload = started;
                     }
 
                     MsgDataClient.getLatestMessages(driverId, from, getAll, new HttpClient.OnRequestDone() {
@@ -100,12 +101,18 @@
                                         }
                                         PreferenceUtil.setLatestMessageTime(PreferenceUtil.getGroupDriverId(driverId), _latest);
                                         _app.sendBroadcast(new Intent(WliMessagingApplication.ACTION_MESSAGE_ARRIVED));
+                                    } else if (msgGetMessagesResponse == null || !msgGetMessagesResponse.isStatusOk()) {
+                                        releaseThrottle(started);
                                     }
                                 } catch (Exception ex) {
                                     // An error before the loop ends leaves the stored latest time
-                                    // unchanged and sends no broadcast; the error is only logged.
+                                    // unchanged and sends no broadcast; the error is logged and the
+                                    // 20-second wait is lifted so the next call can retry.
                                     Log.d("WliMessagingService", String.valueOf(ex));
+                                    releaseThrottle(started);
                                 }
+                            } else {
+                                releaseThrottle(started);
                             }
                         }
                     });
@@ -115,4 +122,15 @@
         });
         t.start();
     }
+
+    /**
+     * Lifts the 20-second wait after a failed download, unless a later download has started since.
+     */
+    private void releaseThrottle(long started) {
+        synchronized (monitor) {
+            if (lastDownload == started) {
+                lastDownload = 0;
+            }
+        }
+    }
 }
